RDSAttributes can list the names of its attributes, but a caller holding one of those names has no way to read or change the attribute behind it. Code that walks the list has to keep its own mapping from name to accessor, which can drift from the class. Let callers read and write any listed attribute by its name. Reading must report an unset attribute as null and leave it unset. Writing null must clear the attribute. An unknown name or a value of the wrong type must be refused with an exception. Existing accessors keep their behaviour.

The class offers getAllFields, which hands back a list of names built from the constants in Fields. That is a useful start for anything generic, such as a property table or a form, but it stops halfway. A caller who receives "iops" from that list cannot do anything with it on an actual object, because each accessor is a separate method with the attribute name baked into its own name.

What is left to such a caller is either reflection or a private mapping from each name to the right getter and setter. Reflection is awkward because the fields behind the names are protected. A private mapping is twelve entries that have to agree with this class, and nothing tells its author when they stop agreeing. The class already owns the names, so it is the right place to own the step from a name to a value.

Reading has a trap that decides the design. The no-argument getters store a default on first read: in getIops an unset value becomes 0, and in getAvailabilityZone an unset zone becomes the empty string. If a generic read went through those, simply displaying an object would turn every unset attribute into a stored default. So the lookup by name goes through the getters with a false argument, which return the raw field and leave it alone.

Take a fresh object with nothing set. Today getIops() answers 0 and also writes 0 into the object, so a later getIops(false) gives 0 as well, and the fact that nobody chose an IOPS value is gone. With the new read, getFieldValue("iops") on that same fresh object answers null, and getIops(false) still answers null afterwards. If someone calls getIops() first, the by-name read then gives 0, because the default really is stored by that point.

The return type has to be Object, since the attributes are a mix of String, Integer and Long. I consider turning everything into text, which would suit a display loop, but it would need a convention for null and would throw away the type that the write needs. Returning the stored value as it is means that whatever comes out of the read can go straight back into the write, null included.

An unknown name is the next decision. Returning null would be the lenient choice, yet null already means that the attribute is not set, so a typing mistake would pass as an empty attribute. I throw IllegalArgumentException with the offending name in the message instead. Asking for "IOPS" in capitals therefore fails with "Unknown RDS field: IOPS", since the match is exact. A null name fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up.

For the write I use the existing setters behind a cast. setFieldValue("iops", 3000) ends in setIops with an Integer, and the method returns the same object, so it chains like the other setters do. Going through the setters and getters, not the fields directly, also means that a subclass overriding one of them gets the same treatment whichever way the attribute is reached.

I deliberately do not convert values. It is tempting to accept the text "3000" for IOPS, or to widen an Integer to a Long, but then this class has to define parsing rules and answer for what happens to an empty string. The one place where strictness will surprise people is the snapshot size, which is a Long while the other numbers are Integers: setFieldValue("snapshotSize", 5) boxes an Integer and fails with a ClassCastException. I state that in the method's description so that the caller knows to pass 5L.

The failure is clean because the cast is evaluated before the setter is entered. An object whose snapshot size is 7 still has 7 after the refused call. Null passes every cast, so writing null simply clears the attribute, after which the by-name read reports null again until a default is stored by a no-argument getter or a new value is set.

I leave metaInfo out. It is a list of name and value pairs and not a plain value, it has no constant in Fields, and getAllFields does not name it. Covering it would make the two methods accept something that the list never mentions, and the raw list would then be handed out through an Object return type. Keeping the accepted names identical to the listed names gives a rule that is easy to remember and easy to test.

As for form, I use a plain switch on the constants in both methods. Reflection would be shorter, but a renamed field would then fail only at run time and the accessors would be bypassed. A static map of small accessor objects would be more machinery than twelve names deserve. String switches need Java 7, and the diamond in an ArrayList creation in getAllFields probably means the project is already there. The cost is that a new constant needs a case in two more places, so the comment on Fields has to say so.

Some existing comments need care as well. The one in getAvailabilityZone says that only getAvailabilityZone(false) shows whether the zone was ever set, which stops being true once a second raw read exists. The remark in getIops points to getIops(false) for telling an unset value from an explicit 0, and the by-name read serves that purpose equally. The class description and the one on getAllFields should lead a reader to the new access too, or it will go unnoticed.

Compatibility looks good for ordinary callers, since no existing signature or body changes. I know that ArchViewCloudSnapsRespUnit and RDSDynamicContentProperty create these objects through the empty and the copying constructor, and neither is affected. Both new methods take arguments, so a serializer that looks for bean-style getters should not pick up an extra property. One point still has to be checked: the class is Serializable, and if Java-serialized instances are stored anywhere without a fixed serialVersionUID, any added public method alters the computed one.

A test should loop over getAllFields on a fresh object, expect null for each name, and loop again to show that the first pass stored nothing. It should then write a value of the right type under each name and read it back both by name and through the matching accessor, which catches a case wired to the wrong attribute. Beyond that I would pin the refusals: "metaInfo" and "IOPS" as names, an Integer for the snapshot size with the earlier value intact, and null clearing a value that was set.

@@ -9,7 +9,9 @@
 /**
  * Serializable set of RDS attributes. The no-argument getters store a default on first read: empty
  * string for text, 0 for numbers. The boolean-argument getters return the raw field, which may be
- * null, unless init is true.
+ * null, unless init is true. getFieldValue and setFieldValue reach the fields listed by
+ * getAllFields by name. Reading that way never stores a default, and writing that way never
+ * converts the value.
  */
 public class RDSAttributes implements Serializable {
 
@@ -30,7 +32,7 @@
     */
     public String getAvailabilityZone() {
         // An unset zone reads as the empty string and is stored that way. Only
-        // getAvailabilityZone(false) shows whether it was ever set.
+        // getAvailabilityZone(false) and getFieldValue show whether it was ever set.
         if(availabilityZone == null)
             availabilityZone = "";
         return availabilityZone;
@@ -254,8 +256,8 @@
     * @return Integer
     */
     public Integer getIops() {
-        // An unset IOPS reads as 0 and is stored as 0. Use getIops(false) to tell it apart from an
-        // explicit 0.
+        // An unset IOPS reads as 0 and is stored as 0. Use getIops(false) or getFieldValue to tell
+        // it apart from an explicit 0.
         if(iops == null)
             iops = 0;
         return iops;
@@ -455,7 +457,7 @@
     }
 
     /**
-    * get a list of field names
+    * get a list of field names. Each name can be passed to getFieldValue and setFieldValue.
     * @return List<String>
     */
     public static List<String>  getAllFields() {
@@ -477,6 +479,87 @@
         return list;
     }
 
+    /**
+    * getter for the field with the given name. The raw value is returned and no default is stored.
+    * metaInfo is not covered, as in getAllFields.
+    * @param field one of the constants in Fields
+    * @return the String, Integer or Long held by the field, or null if it is not set
+    * @throws IllegalArgumentException if field is not one of the constants in Fields
+    */
+    public Object getFieldValue(String field) {
+        // A wrong name must fail. Returning null for it would look like an unset field.
+        switch(field) {
+            case Fields.AVAILABILITY_ZONE:
+                return getAvailabilityZone(false);
+            case Fields.DB_SUBNET_GROUP:
+                return getDbSubnetGroup(false);
+            case Fields.INSTANCE_TYPE:
+                return getInstanceType(false);
+            case Fields.SERVICE:
+                return getService(false);
+            case Fields.PARAMETER_GROUP:
+                return getParameterGroup(false);
+            case Fields.TAGS:
+                return getTags(false);
+            case Fields.OPTION_GROUP:
+                return getOptionGroup(false);
+            case Fields.IOPS:
+                return getIops(false);
+            case Fields.SIZE:
+                return getSize(false);
+            case Fields.NUMBER_OF_NODES:
+                return getNumberOfNodes(false);
+            case Fields.VPC_SECURITY_GROUP:
+                return getVpcSecurityGroup(false);
+            case Fields.SNAPSHOT_SIZE:
+                return getSnapshotSize(false);
+            default:
+                throw new IllegalArgumentException("Unknown RDS field: " + field);
+        }
+    }
+
+    /**
+    * setter for the field with the given name. The value must already have the type of the field:
+    * Integer for iops, size and numberOfNodes, Long for snapshotSize, String for all others.
+    * metaInfo is not covered, as in getAllFields.
+    * @param field one of the constants in Fields
+    * @param value set the value for the field, null to unset it
+    * @return this object
+    * @throws IllegalArgumentException if field is not one of the constants in Fields
+    * @throws ClassCastException if value has another type than the field
+    */
+    public RDSAttributes setFieldValue(String field, Object value) {
+        // The cast comes before the setter call, so a value of the wrong type changes nothing.
+        switch(field) {
+            case Fields.AVAILABILITY_ZONE:
+                return setAvailabilityZone((String) value);
+            case Fields.DB_SUBNET_GROUP:
+                return setDbSubnetGroup((String) value);
+            case Fields.INSTANCE_TYPE:
+                return setInstanceType((String) value);
+            case Fields.SERVICE:
+                return setService((String) value);
+            case Fields.PARAMETER_GROUP:
+                return setParameterGroup((String) value);
+            case Fields.TAGS:
+                return setTags((String) value);
+            case Fields.OPTION_GROUP:
+                return setOptionGroup((String) value);
+            case Fields.IOPS:
+                return setIops((Integer) value);
+            case Fields.SIZE:
+                return setSize((Integer) value);
+            case Fields.NUMBER_OF_NODES:
+                return setNumberOfNodes((Integer) value);
+            case Fields.VPC_SECURITY_GROUP:
+                return setVpcSecurityGroup((String) value);
+            case Fields.SNAPSHOT_SIZE:
+                return setSnapshotSize((Long) value);
+            default:
+                throw new IllegalArgumentException("Unknown RDS field: " + field);
+        }
+    }
+
     protected String availabilityZone; 
     protected String dbSubnetGroup; 
     protected String instanceType; 
@@ -549,7 +632,9 @@
     
 
     /**
-     * The constants must match the field names exactly. getAllFields builds its list from them.
+     * The constants must match the field names exactly. getAllFields builds its list from them, and
+     * getFieldValue and setFieldValue accept no other names. A constant added here also needs an
+     * entry in getAllFields and a case in both of those methods.
      */
     public interface Fields { 
         public static final String AVAILABILITY_ZONE="availabilityZone";
